The grid rule is applied unevenly. When the dialog first opens with no remaining uses (`getResidueNum()` is zero), the grid is empty. A later `setDate` with zero uses fills the grid anyway. The dialog should follow one rule for what the grid shows, however the data arrives.

Today `initView2` decides the grid contents inline. If `data` is non-null and `getResidueNum()` is positive, it builds `SwiftChatAdapter` from `data.getData()`. Otherwise it builds it from a fresh empty list. `setDate`, once the adapter exists, skips that check and calls `swiftChatAdapter.setNewInstance(data.getData())` directly. So the rule exists in one place and the other path quietly differs.

For example, suppose the first `setDate` has `residueNum` 3 and six users. The grid shows six and the tip reads "剩余3次". Now a later `setDate` arrives with `residueNum` 0 and six users. The tip correctly switches to the price with "钻石", but the grid still fills with six users. A fresh dialog given that same bean would show an empty grid. A later `setDate(null)` is worse: it throws on `data.getData()`, even though `tvChangeData` already tolerates null.

I want the decision written once, in a small private method that returns either `data.getData()` or a new empty list. The adapter constructor in `initView2` and `setNewInstance` in `setDate` will both call it. I could instead copy the condition into `setDate`, but that keeps two copies of the rule that can drift apart again.

With one rule, the six-user, zero-residue `setDate` leaves the grid empty, matching a fresh build. `setDate(null)` after binding yields an empty grid and leaves the tip alone instead of crashing. The positive-residue cases behave exactly as before. The click listeners still index `data.getData()`. That stays correct, because whenever the grid has rows, its list is that very list. The comment above the old inline branch moves onto the new method.

`getSwiftChatData` still returns `data.getData()` unchanged. The greeting flow in the main activity probably relies only on what the user could select, and that still has to be checked. A test should pin down three things: a positive then zero `setDate` sequence ends with an empty grid, the tip shows the price, and a null `setDate` after binding does not throw.

@@ -64,13 +64,7 @@
 	private void initView2() {
 		GridLayoutManager manager=new GridLayoutManager(getContext(),3);
 		easyRecyclerView.setLayoutManager(manager);
-		// The grid is filled from data only when getResidueNum() is positive. With zero, or with
-		// no data, it starts empty.
-		if(data!=null&&data.getResidueNum()>0){
-			swiftChatAdapter=new SwiftChatAdapter(data.getData());
-		}else {
-			swiftChatAdapter=new SwiftChatAdapter(new ArrayList<>());
-		}
+		swiftChatAdapter=new SwiftChatAdapter(gridItems());
 		easyRecyclerView.setAdapter(swiftChatAdapter);
 
 		swiftChatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -134,9 +128,20 @@
 		// Before bindView runs, the adapter does not exist yet, so the data is only stored for
 		// initView2 to use.
 		if (swiftChatAdapter!=null){
-			swiftChatAdapter.setNewInstance(data.getData());
+			swiftChatAdapter.setNewInstance(gridItems());
 			tvChangeData();
 		}
+	}
+
+	/**
+	 * The grid is filled from data only when getResidueNum() is positive. With zero, or with no
+	 * data, it is empty. Both the first build and later setDate calls use this rule.
+	 */
+	private List<SwiftChatUserBean> gridItems(){
+		if(data!=null&&data.getResidueNum()>0){
+			return data.getData();
+		}
+		return new ArrayList<>();
 	}
 
 	public void setOnChangeClickListener(View.OnClickListener changeListener) {
